The saved-account list on the account login page is read from device storage only once, when the page is built. If the saved accounts change while the page exists, the list goes stale. That happens when the user registers, goes to another page and comes back, or signs in from another screen. New accounts never appear, and removed ones still fill in their name and password when tapped. When nothing is saved at build time, the list also keeps whatever visibility the layout gave it. The list should always match storage whenever the page is shown, and stay hidden while it is empty.

Today the constructor calls initAccountList exactly once. That method asks GlobalLoginDao for the saved accounts and, if the result is empty, returns at once. Otherwise it builds an AccountListAdapter over that list, installs an item click listener that indexes the same captured list, and makes the ListView visible. Nothing ever calls it again. The lifecycle methods onResume, onStart and the rest are empty, and the page has no hook for being shown again.

The page is built through newInstance from the content view, which finds it again by its tag. So the instance probably outlives a trip to the register page or another page and back. Once the user comes back, storage may hold accounts the list has never heard of, or may have lost accounts the list still shows. Nothing on the page rereads it, so the list on screen drifts away from what is really saved.

The empty case has a second flaw. When getAccountList returns an empty list at build time, initAccountList returns before touching the ListView. It gets no adapter, and its visibility is whatever the layout declared. The inline comment admits this. If the layout leaves lv_account_list visible, the user sees an empty list area.

Take a device with no saved accounts when the page is built. Under the present lines the ListView keeps its layout visibility and has no adapter. The user registers an account, say with the name alice, and returns to this page. The list still has no adapter and shows nothing to pick. The user has to type alice by hand.

The reverse case is worse. Suppose two accounts, alice and bob, are saved at build time, and bob is removed from storage by some other route while the page is kept. The captured list still holds both. The adapter still shows bob, and tapping position 1 fills in bob's name and saved password, for an account the device no longer stores.

I want one place that rereads storage and rebuilds the list, and the page should call it whenever it may be shown again. I split the work in two. initAccountList keeps its name and runs once from the constructor. It installs the item click listener, which stays the same for the whole life of the page, and then calls a new refreshAccountList. The refresh reads GlobalLoginDao, stores the result in a field, and then does one of two things. If the result is empty, it clears the adapter with setAdapter(null) and sets the list GONE. Otherwise it builds a fresh AccountListAdapter over the new list, with the same delete and empty handling as before, and sets the list VISIBLE.

Because the click listener now reads the field and not a captured local, a tap always indexes the list of the latest refresh. The adapter gets that same list object, just as the old code passed one list to both the adapter and the listener. Any removal the adapter makes on delete therefore stays consistent with the positions the listener sees, exactly as it does today. I also check the position against the list size before calling get. After a refresh has swapped lists, a tap that lands while positions are out of step is simply ignored instead of throwing.

The next question is when to refresh. The code suggests a few hooks. The empty onResume is the obvious one, but onResume probably only fires when the activity itself resumes. It covers coming back from a browser opened by openHelpPage, openUserAgreement or openPrivacyPolicy, or from a platform sign-in screen. It does not cover switching between pages inside the same activity. For that I use the View callbacks this class already inherits, since the page is a ViewGroup: it inflates into itself and calls findViewById and setTag.

onAttachedToWindow covers the case where the content view removes this page and adds it back. onVisibilityChanged, filtered to VISIBLE and isShown(), covers the case where the content view only hides and shows it. I use all three. Reading the saved accounts is cheap and idempotent, so an occasional double refresh costs nothing that matters. Missing one of these routes would bring the stale list back.

I considered refreshing right after each account action, such as delete or a successful login. The delete path already updates storage and the adapter together, so it is not the problem. A successful login leaves this page, so a refresh there would be wasted. The gap is specifically re-showing the page, which is why the hooks sit on attachment, visibility and resume.

There is one ordering trap. View callbacks such as onVisibilityChanged can in principle run while the super constructor is still working, before lvAccountList is assigned, and onResume could come before construction has finished wiring things. refreshAccountList therefore returns early while lvAccountList is still null. The savedAccounts field starts as an empty ArrayList<LoginAccount> so the click listener never sees null once construction is done. I spell out the type parameter instead of using the diamond, to match the rest of the file.

The constructor still triggers the first read through initAccountList. The list is therefore filled before the page is attached, and anything that inspects the page right after newInstance still finds the same list as today. The doc comment above the lifecycle methods says the page needs no work at any lifecycle point. That becomes false once onResume refreshes the list, so I reword it. The onActivityResult forwarding to GlobalLoginManager, the click handling for the five views and the third-party button setup stay as they are.

Under the new lines, the first example goes like this. The page is built with an empty store, so the list is set GONE with no adapter. After alice registers and the page is attached or shown again, the refresh reads one account, installs an adapter with one entry and makes the list VISIBLE. Tapping position 0 fills in alice and her saved password. In the second example, re-showing the page after bob is removed reads only alice. The adapter shows one row, and a tap can no longer bring back bob's credentials.

One behaviour changes that a caller can notice. With nothing saved at build time, the list is now always GONE rather than left at its layout visibility. That is the intended outcome. A test should pin down three things. An empty store at construction leaves lv_account_list GONE. Adding an account to storage and then detaching and reattaching the page, or hiding and showing it, makes the list VISIBLE with that one entry, and tapping it fills both fields. Emptying storage and re-showing the page hides the list again. The page found by GlobalLoginView.TAG and its ll_third_login container stay as they are, so lookups by that tag keep working.

@@ -47,6 +47,11 @@
     private VerifyEditText vetAccount;
     private VerifyEditText vetPwd;
     private ListView lvAccountList;
+    /**
+     * Saved accounts currently shown in lvAccountList, reread from device storage on every refresh.
+     * The adapter and the item click listener both work on this list.
+     */
+    private ArrayList<LoginAccount> savedAccounts = new ArrayList<LoginAccount>();
     private View btnLogin;
     private View tvRegister;
     private View tvForgetPwd;
@@ -90,16 +95,42 @@
     }
 
     /**
-     * Lists the accounts saved on this device; picking one fills in its name and password.
+     * Sets up the list of accounts saved on this device once: picking one fills in its name and
+     * password. The entries themselves come from refreshAccountList.
      */
     private void initAccountList() {
-        final ArrayList<LoginAccount> accounts = GlobalLoginDao.getInstance().getAccountList(mActivity);
-        // With no saved accounts the list gets no adapter and keeps the visibility the layout gave
-        // it.
-        if (accounts.isEmpty()) {
+        lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the list of the latest refresh, and the saved password is
+                // filled in along with the name.
+                if (position < 0 || position >= savedAccounts.size()) {
+                    return;
+                }
+                LoginAccount account = savedAccounts.get(position);
+                vetAccount.setText(account.getAccount());
+                vetPwd.setText(account.getPwd());
+            }
+        });
+        refreshAccountList();
+    }
+
+    /**
+     * Rereads the accounts saved on this device and rebuilds the list from them. The list is shown
+     * only while at least one account is saved, and hidden otherwise.
+     */
+    private void refreshAccountList() {
+        // Lifecycle and visibility callbacks may arrive before the constructor has found the list.
+        if (lvAccountList == null) {
             return;
         }
-        lvAccountList.setAdapter(new AccountListAdapter(mActivity, accounts, new AccountListAdapter.AccountActionListener() {
+        savedAccounts = GlobalLoginDao.getInstance().getAccountList(mActivity);
+        if (savedAccounts.isEmpty()) {
+            lvAccountList.setAdapter(null);
+            lvAccountList.setVisibility(GONE);
+            return;
+        }
+        lvAccountList.setAdapter(new AccountListAdapter(mActivity, savedAccounts, new AccountListAdapter.AccountActionListener() {
             @Override
             public void delete(LoginAccount loginAccount) {
                 // Removes the account from device storage by its account string; hiding the list
@@ -112,15 +143,6 @@
                 lvAccountList.setVisibility(GONE);
             }
         }));
-        lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the accounts list read at setup, and the saved password is
-                // filled in along with the name.
-                vetAccount.setText(accounts.get(position).getAccount());
-                vetPwd.setText(accounts.get(position).getPwd());
-            }
-        });
         // Reached only with at least one saved account.
         lvAccountList.setVisibility(VISIBLE);
     }
@@ -159,7 +181,30 @@
     }
 
     /**
-     * The page needs no work at any lifecycle point; only activity results are handled.
+     * The page is put back into the content view when the user returns to it, so the saved
+     * accounts are reread each time it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccountList();
+    }
+
+    /**
+     * A page that is hidden and shown again instead of being detached rereads the saved accounts
+     * when it becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshAccountList();
+        }
+    }
+
+    /**
+     * Apart from onResume, which rereads the saved accounts after another screen may have changed
+     * them, the page needs no work at any lifecycle point; activity results are passed on.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -171,6 +216,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        refreshAccountList();
     }
 
     @Override
